In the rating dialog, the code for sending a user to the store page is written out twice, once for ratings from 4 up to but not including 5 and once for exactly 5, with the same effect. Closing the open dialog and saving the answer are also spelled out again in each button path. A fix made in one copy is easily missed in the others. Please rework this so that each step exists once and all high ratings share one path. Users and callers must notice no difference: same saved values, messages, destinations and order of steps.

The submit handler picks between outcomes by the star count. Zero shows a toast and stops. A rating that satisfies rating >= 4.0f && rating < 5.0f goes to one block, rating == 5.0f goes to another, and everything else falls to the feedback branch. The first two blocks do exactly the same things in the same order: dismiss the dialog, write "yes" under "rated" in the "Rate" preferences, show the thank-you toast, try the store app with a pinned intent, fall back to the plain intent, and finish the activity when finishActivity is true.

So the split at five stars carries no meaning. It only makes the code look as if five stars were special, and a reader has to compare two long blocks to learn that they are not. Anyone who changes the toast, the saved value or the fallback for the store path has to remember the second block, and if they forget, users with 4.5 stars and users with 5 stars quietly get different treatment.

The smaller steps repeat as well. The null check, the isShowing check and the dismiss call appear in the later button, in both store blocks and in the feedback branch. A close variant sits further down, where a dialog left from an earlier call is dismissed before a new one is created. The four lines that write to the preferences appear three times, and only the stored string differs.

I want one place for each step: one that dismisses the stored dialog, one that records the answer, and one that opens the store page. The handlers then read as a short sequence of named steps. All three can be private to the object, because nothing outside needs them, and the signature of showRatingDialog and the public ratingDialog property stay as they are. The main screen calls showRatingDialog with true and itself as the activity, and a test resets the property to null, so both have to keep working untouched.

The obvious lighter option is to merge the two store conditions and leave everything else inline. That removes the worst duplicate, but the dismissal and the preference write would still be scattered. The opposite option is one function that dismisses, saves, opens a target and finishes, driven by parameters. I don't like that, because the paths really differ: the later button saves before it dismisses, the store path dismisses before it saves, and the feedback branch saves nothing. Small steps keep those differences readable where they occur.

The merged condition deserves care. Writing rating >= 4.0f alone would be shorter, but today a value above 5.0f matches neither store block and lands in the feedback branch. The rating bar probably never yields such a value, since the dialog is built around five stars, but I have no reason to alter that corner in a rework that promises no difference. So the condition becomes rating >= 4.0f && rating <= 5.0f, which is exactly the union of the two present ones.

Take 4.5 as an example. At present it passes the first test, since 4.5 is at least 4 and below 5, so the dialog goes away, "rated" becomes "yes", the toast appears and the store page opens. Under the new condition 4.5 is still at least 4 and at most 5, and the same steps follow in the same order. For 5.0 the first test fails at present because 5.0 is not below 5.0f, and the second block picks it up. With the new condition 5.0 is accepted directly and takes the same route as 4.5.

On the other side, 3.5 is below 4.0f, so it misses both store blocks now and misses the single one afterwards. It reaches the feedback branch, the dialog is dismissed, and nothing is written under "rated". That absence is deliberate according to the comment there, so the step that saves the answer must not creep into this branch. The comment speaks of the store paths in the plural, and with only one left it has to be put in the singular. The note above the later button's save has the same plural and needs the same care.

Opening the store page has one redundant piece. The pinned intent is built as a copy of the plain one, and then the same address is set on it again. The copy already carries the action and the data, so setting the package is all that remains to do. Dropping the second assignment changes nothing about what is launched, and it leaves the address written once. The catch for ActivityNotFoundException still starts the unpinned intent, and if that one finds no handler either, the exception still escapes just as it does today.

The dismissal step keeps reading ratingDialog when it runs, and that matters. The comment on the field promises that a click dismisses whichever dialog is stored at that moment, and the field can be null because the dismiss listener clears it. I therefore don't pass a dialog in as an argument, since that would tempt someone to capture one when the handler is set up. The comment on the field should say where the read now happens.

The replacement of an older dialog needs a closer look, because it is not quite the same code. It dismisses only when the dialog is showing and the activity is not finishing, and then sets the field to null itself. Right after that block the field receives the newly created dialog, so the explicit null is never observed in normal flow. Checking isFinishing first and then using the shared dismissal gives the same result. The present comment says that the field is overwritten only otherwise; in fact it is overwritten in both cases, and the wording should say so.

I leave the finishActivity check in each path rather than folding it into a step. In the store path it has to come after the store page is launched, and in the later path after the dismissal. Hiding it inside the dismissal would finish the activity before the intent goes out, and it would also finish it when an older dialog is merely being replaced. The store toast stays in the handler too, between saving and launching, where it is today.

The feedback branch keeps its mail code inline. It exists only once, so pulling it out would tidy the look without removing any duplication, and it would widen a change that should be easy to check against the present behaviour. The only things that branch shares with the other closing paths are the dismissal and the finishActivity check.

Tests worth having would submit 4.0, 4.5 and 5.0 and check that each stores "yes" and launches the store page, with a case where the store app is missing so that the unpinned intent goes out. A submit at 3.5 should leave "rated" untouched, and the later button should store "later". Showing the dialog twice on a live activity should leave the second one in ratingDialog. These pin down the boundary at 4, the one at 5 that used to divide the two blocks, and the order of dismissing and replacing.

@@ -30,10 +30,22 @@
 object RatingDialogHelper {
 
     /**
-     * The button handlers read this field when clicked, so a click dismisses whichever dialog is
-     * stored here at that moment.
+     * dismissRatingDialog reads this field each time it runs, so a button click dismisses
+     * whichever dialog is stored here at that moment.
      */
     var ratingDialog: Dialog? = null
+
+    /**
+     * Dismisses the stored dialog if it is showing. The field is null once the dismiss listener
+     * has cleared it, which is why it is checked before dismissing.
+     */
+    private fun dismissRatingDialog() {
+        if (ratingDialog != null) {
+            if (ratingDialog!!.isShowing) {
+                ratingDialog!!.dismiss()
+            }
+        }
+    }
 
     @JvmStatic
     fun showRatingDialog(finishActivity: Boolean, activity: Activity): Dialog? {
@@ -43,18 +55,9 @@
         val layout  = DataBindingUtil.inflate<RatingBaseBinding>(LayoutInflater.from(activity), R.layout.layout_rating_bar, null, false)
         alertDialogBuilder.setView(layout.root)
         layout.laterButton.setOnClickListener {
-            // Stores the postponement under the same key that the rating paths set to "yes".
-            val ratingPref = activity!!.getSharedPreferences("Rate", Activity.MODE_PRIVATE)
-            val editor = ratingPref.edit()
-            editor.putString("rated", "later")
-            editor.apply()
-            // The field is null once the dismiss listener has cleared it, which is why it is
-            // checked before dismissing.
-            if (ratingDialog != null) {
-                if (ratingDialog!!.isShowing) {
-                    ratingDialog!!.dismiss()
-                }
-            }
+            // Stores the postponement under the same key that the store path sets to "yes".
+            storeRated(activity, "later")
+            dismissRatingDialog()
             if (finishActivity)
                 activity!!.finish()
         }
@@ -63,64 +66,18 @@
             // Zero means no star was chosen, so nothing is saved and the dialog stays open.
             if (rating == 0.0f) {
                 AppUtils.showToast("Please rate between 1 to 5")
-            } else if (rating >= 4.0f && rating < 5.0f) {
-                if (ratingDialog != null) {
-                    if (ratingDialog!!.isShowing) {
-                        ratingDialog!!.dismiss()
-                    }
-                }
-                val ratingPref = activity!!.getSharedPreferences("Rate", Activity.MODE_PRIVATE)
-                val editor = ratingPref.edit()
-                editor.putString("rated", "yes")
-                editor.apply()
+            } else if (rating >= 4.0f && rating <= 5.0f) {
+                dismissRatingDialog()
+                storeRated(activity, "yes")
                 Toast.makeText(MyApplication.getAppContext(), "Thank you. Please write detail review on play store.", Toast.LENGTH_LONG).show()
-                // This plain VIEW intent for the store web URL is kept as the fallback.
-                val marketUri = Intent(Intent.ACTION_VIEW).setData(Uri.parse("https://play.google.com/store/apps/details?id=" + MyApplication.getInstance().packageName))
-                try {
-                    // The copy is pinned to the Play Store app package. If no activity handles it,
-                    // ActivityNotFoundException sends the unpinned intent to any app that opens
-                    // the URL, such as a browser.
-                    val marketIntent = Intent(marketUri)
-                    marketIntent!!.setData(Uri.parse("https://play.google.com/store/apps/details?id=" + MyApplication.getInstance().packageName))
-                    marketIntent!!.setPackage("com.android.vending")
-                    activity!!.startActivity(marketIntent)
-                } catch (ignored: ActivityNotFoundException) {
-                    activity!!.startActivity(marketUri)
-                }
-                if (finishActivity)
-                    activity!!.finish()
-
-            } else if (rating == 5.0f) {
-                if (ratingDialog != null) {
-                    if (ratingDialog!!.isShowing) {
-                        ratingDialog!!.dismiss()
-                    }
-                }
-                val ratingPref = activity!!.getSharedPreferences("Rate", Activity.MODE_PRIVATE)
-                val editor = ratingPref.edit()
-                editor.putString("rated", "yes")
-                editor.apply()
-                Toast.makeText(MyApplication.getAppContext(), "Thank you. Please write detail review on play store.", Toast.LENGTH_LONG).show()
-                val marketUri = Intent(Intent.ACTION_VIEW).setData(Uri.parse("https://play.google.com/store/apps/details?id=" + MyApplication.getInstance().packageName))
-                try {
-                    val marketIntent = Intent(marketUri)
-                    marketIntent!!.setData(Uri.parse("https://play.google.com/store/apps/details?id=" + MyApplication.getInstance().packageName))
-                    marketIntent!!.setPackage("com.android.vending")
-                    activity!!.startActivity(marketIntent)
-                } catch (ignored: ActivityNotFoundException) {
-                    activity!!.startActivity(marketUri)
-                }
+                openStorePage(activity)
                 if (finishActivity)
                     activity!!.finish()
 
             } else {
                 // Any other nonzero rating lands here, such as 1.0 or 3.5, and unlike the store
-                // paths it stores nothing under "rated".
-                if (ratingDialog != null) {
-                    if (ratingDialog!!.isShowing) {
-                        ratingDialog!!.dismiss()
-                    }
-                }
+                // path it stores nothing under "rated".
+                dismissRatingDialog()
 
                 AppUtils.showToast("Thank you for your rating. Please send us detail feedback.")
                 try {
@@ -159,13 +116,9 @@
         // submit dismiss it.
         alertDialogBuilder.setCancelable(false)
         // A dialog still showing from an earlier call is dismissed unless the activity is
-        // finishing. Otherwise the field is simply overwritten below.
-        if (ratingDialog != null) {
-            if (ratingDialog!!.isShowing && !activity!!.isFinishing) {
-                ratingDialog!!.dismiss()
-                ratingDialog = null
-            }
-         }
+        // finishing. Either way the field is overwritten below.
+        if (!activity.isFinishing)
+            dismissRatingDialog()
         ratingDialog = alertDialogBuilder.create()
         // A dismissed dialog is let go, so it no longer keeps its activity alive.
         val shownDialog = ratingDialog
@@ -180,4 +133,33 @@
         // The same dialog stays in ratingDialog until it is dismissed.
         return ratingDialog
     }
+
+    /**
+     * Stores the answer under "rated" in the "Rate" preferences: "later" for a postponement and
+     * "yes" for a rating that leads to the store page.
+     */
+    private fun storeRated(activity: Activity, answer: String) {
+        val ratingPref = activity.getSharedPreferences("Rate", Activity.MODE_PRIVATE)
+        val editor = ratingPref.edit()
+        editor.putString("rated", answer)
+        editor.apply()
+    }
+
+    /**
+     * Opens the app's store page in the Play Store app, or in any other app that opens the URL,
+     * such as a browser, when the Play Store app cannot handle it.
+     */
+    private fun openStorePage(activity: Activity) {
+        // This plain VIEW intent for the store web URL is kept as the fallback.
+        val storeIntent = Intent(Intent.ACTION_VIEW).setData(Uri.parse("https://play.google.com/store/apps/details?id=" + MyApplication.getInstance().packageName))
+        try {
+            // The copy carries the same URL and is pinned to the Play Store app package. If no
+            // activity handles it, ActivityNotFoundException leads to the unpinned intent.
+            val marketIntent = Intent(storeIntent)
+            marketIntent.setPackage("com.android.vending")
+            activity.startActivity(marketIntent)
+        } catch (ignored: ActivityNotFoundException) {
+            activity.startActivity(storeIntent)
+        }
+    }
 }
